A single fractional amount in the JSON makes a whole Plazo unreadable. If comisionCredito or costoTotal arrives as 12.5, Gson throws JsonSyntaxException and every other value in the record is lost with it, although fractions are normal for money.

These two amounts should be accepted and rounded to the nearest whole unit, halves away from zero. The int fields and Realm columns must keep their types. The other int fields should go on refusing fractions. An amount that is not a number or does not fit an int should still fail with JsonSyntaxException, with a message giving the value and its place in the JSON.

The cause sits in the field declarations. comisionCredito and costoTotal are plain int fields carrying only a SerializedName, so Gson reads them with its stock integer handling. That handling accepts 12 and also 12.0, but 12.5 has no exact int value and raises JsonSyntaxException. The comment above comisionCredito says as much, and adds that the same is true of the other int fields. So this is known behaviour, but it is a poor fit for amounts of money.

The cost is out of proportion to the cause. Gson does not skip the offending field; it abandons the parse. A record with a good rate, a good period and good payments is lost because a commission carries cents. If the record is one element of a larger list, the list goes down with it. The doubles in the same class take fractions without trouble, so whether a record survives depends on which column the cents fall in.

The obvious answer is to make both fields double, as tasaFinanciamiento already is. I rule that out. The Realm proxy writes comisionCredito and costoTotal with nativeSetLong, so the stored columns are integers, and getPeriodo hands comisionCredito to callers as an int. Changing the type would mean a schema migration, a different proxy interface and a changed getter, all for cents that the int columns have never held.

That leaves converting at the boundary, where the JSON becomes an int. Gson has a mechanism for this: a JsonAdapter annotation on a field names a TypeAdapter used for that field alone. It needs no registration on a Gson instance, so every place that parses a Plazo through Gson gets the new behaviour, including any I do not know about. Registering an adapter for int on a builder would be worse, because it would loosen every int in every model that builder serves.

The scope is deliberately two fields. pkplazo, plazo, pktarifa and numeroPlazos are also ints, but they are read as identifiers and counts. Rounding 7.5 to 8 in pkplazo would quietly point at a different record, which is far worse than a failed parse. I leave their handling alone and move the warning about fractions to pkplazo, naming the other three, since the sentence above comisionCredito stops being true.

For the rounding rule I take HALF_UP, which goes to the nearest whole unit and sends ties away from zero. Truncation would turn 349.99 into 349 and always lean the same way, understating a cost. Math.round looks shorter, but it returns a long and sends -0.5 to 0, so the range check would still be mine to write and negative ties would behave differently from positive ones. BigDecimal states the rule by name.

Take comisionCredito at 12.5. Under the present declaration the parse ends in JsonSyntaxException and there is no object to look at. With the adapter, nextString yields "12.5", it parses to the double 12.5, rounds to 13, and getPeriodo returns 13. A costoTotal of 349.99 follows the same path to 350. A costoTotal of 1500 gives 1500 either way, because a whole value has nothing to round.

I want everything that parses today to keep parsing. Gson's own int reading accepts quoted numbers and falls back to a double parse for forms such as 12.0 or 2.5e3. Reading the token with nextString and passing it to Double.parseDouble covers the same ground, and a double holds every int exactly, so no whole amount shifts. Going through a double also keeps an absurd exponent harmless: it becomes Infinity, and BigDecimal.valueOf rejects that with NumberFormatException.

Null deserves care because the fields are primitive. Today a JSON null in an int field leaves it at 0, the same as a missing key. The adapter consumes the null and returns null, and Gson does not assign null to a primitive, so the field keeps its 0. Gson probably wraps annotated adapters to handle null before they are called, but that depends on version and settings, and an explicit check costs four lines and keeps the class correct by itself.

Values that cannot become an int must still fail loudly. 3000000000 is beyond the int range, and intValueExact throws ArithmeticException where a plain intValue would wrap to a negative number. The limit applies after rounding: 2147483647.4 rounds down and fits, while 2147483647.5 rounds up and does not. Text such as "abc" ends in NumberFormatException. I turn both into JsonSyntaxException, so code that catches that type today still catches it.

The wording of that failure does change, since the message is now mine and not Gson's. I include the offending text and in.getPath(), which points to the position in the document, for example $.costoTotal. That matters because one adapter serves two fields and does not know which of them it is reading. The original exception travels as the cause. Code that matches on message text would notice, though that is probably nobody.

Writing needs no new rule. The adapter passes the Integer to out.value, so an int goes out as a plain number, and a null would go out as JSON null. The one visible consequence is that a record read with 349.99 is written back as 350. That follows from keeping an int column and is the price of accepting the record at all. I say in the field comments that the fraction is dropped, so nobody takes the stored figure for the exact one.

The rounding belongs only to the JSON path, and the accessors should say so. setPeriodo with an int stores what it is given, and the proxy copies a record by passing getPeriodo straight into setPeriodo, which keeps working unchanged. I add short comments to getPeriodo and setPeriodo because their name gives no hint that they touch comisionCredito, or that its value may have been rounded on arrival. Whether the proxy's own JSON loading, if anything uses it, treats fractions the same way still has to be checked.

Tests should parse small documents with a plain Gson instance, since the annotation must work without configuration. For both amounts they should pin 12.5 to 13, 12.4 to 12, -12.5 to -13, the quoted "12.5" to 13, and null and a missing key to 0. They should assert JsonSyntaxException for 3000000000 and for "abc", with the path in the message. Finally, 7.5 in pkplazo, plazo, pktarifa and numeroPlazos must still throw, because that is the boundary somebody is most likely to widen by accident.

@@ -4,19 +4,37 @@
  * field through them. The named accessors after toString call those pairs, several of them onto a
  * column of another name, and some columns carry more than one alias: numeroPlazos is read by
  * getPagosRealizados, getQuincenas and getNumQuincenas, and pkplazo by getPlazo and getPkPlazo.
+ *
+ * Two of the int fields, comisionCredito and costoTotal, hold amounts of money. Gson reads them
+ * through MontoEnteroAdapter, which rounds a fraction to the nearest whole unit. The other int
+ * fields take whole numbers only.
  */
 package com.zalmetro.express.sdk.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_zalmetro_express_sdk_models_PlazoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Plazo extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_PlazoRealmProxyInterface {
 
+    /**
+     * Must be whole in the JSON: a value such as 7.5 makes Gson fail the parse with
+     * JsonSyntaxException. The same holds for plazo, pktarifa and numeroPlazos, which are read as
+     * identifiers and counts, where rounding would give a wrong record and not a close one.
+     */
     @SerializedName("pkplazo")
     private int pkplazo;
     @SerializedName("plazo")
@@ -35,13 +53,18 @@
     @SerializedName("pagoTotalQuincenal")
     private double pagoTotalQuincenal;
     /**
-     * An int, so a fractional JSON value such as 12.5 makes Gson fail the parse with
-     * JsonSyntaxException instead of rounding it; the same holds for the other int fields.
-     */
+     * An amount in an int column, so a fractional JSON value is rounded on reading: 12.5 is kept
+     * as 13 and the fraction is dropped.
+     */
+    @JsonAdapter(MontoEnteroAdapter.class)
     @SerializedName("comisionCredito")
     private int comisionCredito;
     @SerializedName("numeroPlazos")
     private int numeroPlazos;
+    /**
+     * Rounded on reading in the same way as comisionCredito: 349.99 is kept as 350.
+     */
+    @JsonAdapter(MontoEnteroAdapter.class)
     @SerializedName("costoTotal")
     private int costoTotal;
 
@@ -182,6 +205,10 @@
         return realmGet$tasaFinanciamiento();
     }
 
+    /**
+     * Reads comisionCredito, so for a record that came from JSON this is the amount already
+     * rounded to a whole unit.
+     */
     public int getPeriodo() {
         return realmGet$comisionCredito();
     }
@@ -259,6 +286,9 @@
         realmSet$pagoTotalQuincenal(value);
     }
 
+    /**
+     * Writes comisionCredito exactly as given; rounding happens only when JSON is read.
+     */
     public void setPeriodo(int value) {
         realmSet$comisionCredito(value);
     }
@@ -293,4 +323,48 @@
     public Double getPago() {
         return realmGet$pagoQuincenal();
     }
+
+    /**
+     * Reads an amount of money into an int field. Whole numbers come through unchanged; a fraction
+     * is rounded to the nearest whole unit, with halves going away from zero, so 12.5 gives 13 and
+     * -12.5 gives -13.
+     */
+    static final class MontoEnteroAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Fails with JsonSyntaxException when the value is not a number or does not fit an int
+         * after rounding.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson assigns no null to a primitive field, so the field stays at 0.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Takes plain and quoted numbers alike, as Gson does for the other int fields.
+            String text = in.nextString();
+            try {
+                return redondear(Double.parseDouble(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an amount that fits an int but was "
+                        + text + " at path " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Throws ArithmeticException instead of wrapping around when the rounded amount is out of
+         * the int range, and NumberFormatException for NaN and the infinities.
+         */
+        private static int redondear(double monto) {
+            return BigDecimal.valueOf(monto)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+    }
 }
